A caller who wants one date format for most of the date settings, with only one or two different, has to pass the same object to every date setter in turn. Any setter that is missed silently leaves null in the built localization. Let a single chained call supply a date format for all date settings not chosen individually, without disturbing those that were.

Every setting in this wrapper starts as null and stays null until its own setter runs, and build forwards whatever is stored. There are seven date formats, so a caller who is happy with one format for most of them still has to write seven chained calls, and a forgotten one surfaces only as a null in the result. Whether MaterialLocalizationCs copes with a null format is something I would still have to check, but the repetition is awkward either way.

I want one more chained method, remainingDateFormats, that gives its argument to each date field that is still null and leaves the others alone. The simpler idea is a method that overwrites all seven, but then order matters: calling it after longDateFormat would wipe out the specific choice without a word. Filling only the gaps avoids that. If it runs last, specific formats survive because they are not null; if it runs first, a later specific setter replaces the filled value. The other candidate is a stored fallback that build consults, but that makes build treat date formats differently from the rest. Filling the fields keeps build a plain forwarder.

Take a caller who sets only longDateFormat to a format A. Today the long format is A and the other six date formats are null. If the same caller also passes a format B to the new method, the long format is still A and the other six are B, whichever of the two calls comes first. The number formats and the locale name are not touched, since a DateFormat has no meaning for them, so they remain null unless set. A chain that never uses the new method gets what it gets now.

Some edges need stating. A date setter called earlier with null looks the same as one never called, so its field is filled; a date setter called with null afterwards puts null back. A second call to the new method finds no gaps left by a non-null first call, so the first format stays, unlike the ordinary setters where a repeated call replaces the value. Passing null fills nothing. The filled values live in the ordinary fields, so they also carry into later builds from the same wrapper. The header comment and the comment on the fields both describe one setter per field, so they have to mention this exception.

A test should pin down both call orders with one specific format and one filling format, and check that all seven date settings arrive as expected while the decimal and two-digit formats stay null. It should also cover two successive filling calls, where the first format must win, and a specific setter called after filling, where the specific format must win.

@@ -1,7 +1,8 @@
 /*
  * Gathers formatting settings for a MaterialLocalizationCs through chained setters, then builds it
- * in one call. Each setter writes one private field and returns this wrapper, so calls chain in
- * any order and a repeated call replaces the earlier value. build reads every field at that moment
+ * in one call. Each setter named after a setting writes one private field and returns this wrapper,
+ * so calls chain in any order and a repeated call replaces the earlier value. remainingDateFormats
+ * instead fills every date format that is still null. build reads every field at that moment
  * and passes each to the same-named setter of a fresh MaterialLocalizationCsCreateParams. It then
  * hands that params object to the MaterialLocalizationCs constructor.
  */
@@ -19,8 +20,9 @@
 public class MaterialLocalizationCsWrapper implements IWrapper<MaterialLocalizationCs> {
 
     /**
-     * All ten fields start as null and keep it until their setter runs, so build forwards null for
-     * any setting the caller skipped; no field is checked here.
+     * All ten fields start as null and keep it until their setter runs or, for the date formats,
+     * until remainingDateFormats fills them. build forwards null for any setting that is still
+     * unset by then; no field is checked here.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -81,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Stores the argument in each of the seven date formats that is still null and leaves the
+     * others as they are. A specific date setter wins over it whether called before or after, and
+     * a second call changes nothing that the first one filled. The number formats are not touched.
+     */
+    public MaterialLocalizationCsWrapper remainingDateFormats(DateFormat param) {
+        this._fullYearFormat = this._fullYearFormat == null ? param : this._fullYearFormat;
+        this._compactDateFormat = this._compactDateFormat == null ? param : this._compactDateFormat;
+        this._shortDateFormat = this._shortDateFormat == null ? param : this._shortDateFormat;
+        this._mediumDateFormat = this._mediumDateFormat == null ? param : this._mediumDateFormat;
+        this._longDateFormat = this._longDateFormat == null ? param : this._longDateFormat;
+        this._yearMonthFormat = this._yearMonthFormat == null ? param : this._yearMonthFormat;
+        this._shortMonthDayFormat = this._shortMonthDayFormat == null ? param : this._shortMonthDayFormat;
+        return this;
+    }
+
     public MaterialLocalizationCsWrapper decimalFormat(NumberFormat param) {
         this._decimalFormat = param;
         return this;
